The top-app monitor notices every foreground switch and every screen on/off change, but it keeps no record of how long each app actually stayed in front. Anything that wants to weigh apps by real on-screen use, such as the traffic sampling, has only the list of recent uids to go on.

The monitor should add up, per package, the time the package was in front while the screen was on and monitoring was running. That total should include the current app's time so far, be safe to read from other threads, and be resettable.

Today the monitor keeps two pieces of state. topPackage holds the last non-empty result of getTopPackage, and isScreenOn holds the last screen state. On each poll, onTopChanged compares the new values with the old ones. A screen change goes to onScreenChanged. A package change records the uid in recentUids and calls onForegroundChanged with the old and new package. Every transition the monitor sees is a moment in time, but it never notes when one happened. When "a" gives way to "b", the only lasting trace is that both uids sit in recentUids. Whether "a" was in front for two seconds or two hours is lost.

That gap matters most because this class is the only place that sees both kinds of transition together. Any other component that wanted per-app on-screen time would have to poll and compare again on its own. The traffic side already pulls recent uids out of this monitor, so exposing durations from here is the natural place for them.

The model I want is simple. At any moment there is at most one open interval, and it belongs to one package. It opens when a known package is in front, the screen is on and monitoring runs. It closes when any of those stops being true or the package changes. Closing adds the elapsed time to that package's total in a map. Both transitions already pass through onTopChanged, so one hook covers them. After the new screen state has been read, if the screen changed or the package changed, I close whatever is open and then try to open a fresh interval for the current topPackage. The open only succeeds if continueMonitor is set, isScreenOn is true and topPackage is not empty. Otherwise no interval stays open.

I record which package the open interval belongs to in a field of its own, and I do not read topPackage at close time. onTopChanged assigns topPackage before the accounting runs, and it does so without holding any lock. A reader on another thread could land between those two steps. If it charged the running interval to topPackage, it would credit "b" with time that belonged to "a". With a separate foregroundPackage, a reader always charges the open interval to the package it was opened for.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the clock, and a backwards jump would produce negative durations. elapsedRealtime only moves forward. Even so, I only add a difference when it is positive, so a zero-length interval never creates an entry.

The class already holds an Object lock field. I use it to guard the duration map, the open-interval start and the open-interval package. The poll thread writes them, while stop, restart, the queries and the reset may run on other threads. The accounting in onTopChanged takes the lock. So do the accounting in stop and restart, the read-only query and the reset. I keep the lock out of the rest of onTopChanged so that the existing callbacks to TestService, FloatService and FlowDialogService run exactly as now and never while the lock is held.

stop needs care. It clears continueMonitor and calls shutdownNow. Time that passes while the monitor is stopped should not count, so stop now also closes the open interval. A poll may still be finishing when shutdownNow returns, because shutdownNow only interrupts it. That poll could reach the accounting after stop has closed the interval. openForegroundInterval therefore checks continueMonitor and leaves nothing open when it is false. stop writes continueMonitor before it takes the lock. So a poll thread that takes the lock afterwards sees the cleared flag, even though the field is not volatile.

restart is the mirror image, and it needs its own handling because of how change detection works. topPackage survives a stop. If the same app is still in front after restart, the first poll sees no package change and, with an unchanged screen, no screen change. Nothing would reopen the interval until the next package or screen change. restart therefore sets continueMonitor again and then opens an interval for the current topPackage, but only if none is open. This keeps a restart without a prior stop from resetting the start time and losing accumulated seconds. If the screen went off during the stop, isScreenOn is stale and restart opens an interval anyway. The next poll with a non-empty result then reads the real screen state and closes it. The error is bounded by the wait for that poll, which I accept instead of reading the screen synchronously in restart.

I considered a simpler design that samples once per poll and adds one second to the current package each time. The poll runs at a fixed rate of one second, so this looks tempting. But it ties the totals to the executor's timing: a delayed or skipped run miscounts, and every extra startTask call adds another schedule that would double-count. Measuring between transitions does not depend on how often or how regularly polls arrive. The one-second period then only limits how quickly a switch is noticed.

The public surface has three parts. getForegroundDurations returns a fresh copy of the totals and adds the running time of the open interval, so an app that has been in front for a minute without a switch still reports a minute. getForegroundDuration(pkg) returns one package's total, or 0 for an unknown package. resetForegroundDurations clears the totals. If an interval is open, the reset restarts it at the current time and keeps it on the same package, so totals measured after a reset cover only time after it. None of this touches getRecentUids, getTopPackage, startTask or the callbacks, so existing callers get exactly what they get today.

Here is a worked example with the screen on throughout at first. A poll at elapsed time 10000 returns "a" while topPackage is "". That is a package change, and nothing is open, so the close does nothing and an interval for "a" opens at 10000. A poll at 15000 returns "b". The close charges 5000 ms to "a", and "b" opens at 15000. At 18000 the screen turns off while "b" is still returned. The close charges 3000 ms to "b", and the open fails because isScreenOn is false. A query at 20000 returns a=5000 and b=3000. Under the present lines the same sequence leaves only the two uids in recentUids and no timing at all. In a second case "a" is in front from 10000 and nothing changes. A query at 12500 returns a=2500 from the open interval alone, and the stored map is left untouched.

Some limits remain. Empty poll results are still ignored before any state is touched. If getTopPackage returns nothing while the screen is off, the screen change is probably noticed only at the next non-empty result, so the open interval may run on a little. That matches how the screen callbacks behave already. cacheEnabled governs only recentUids and does not affect the durations. Nothing here is persisted, so totals start from zero with the process.

The class comment at the top currently describes only the polling and callbacks, so I extend it to mention the duration tracking. I also extend the stop comment, since stop now closes the open interval as well. A test should cover four things: a package switch charges exactly the gap to the old package; a screen-off closes the interval and a later screen-on reopens it; stop followed by restart excludes the stopped period while keeping the same package tracked; and a query adds the open interval to a copy without changing the stored totals.

@@ -5,12 +5,14 @@
  * isScreenOn and reports screen changes to TestService. On a package change it records the uid in
  * recentUids, shows, hides or stops the float window, stops the flow dialog and notifies
  * TestService. Before init runs, lookups fail inside getTopPackage's catch and yield an empty
- * string, which is ignored.
+ * string, which is ignored. While the screen is on and monitoring runs, it also adds up how long
+ * each package stays in front, measured on the elapsed-realtime clock.
  */
 package cn.telmelin.com.telmelin.service;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,20 @@
      */
     String topPackage = "";
     Object lock = new Object();
+    /**
+     * Milliseconds each package has spent in front with the screen on, for intervals already
+     * closed. Guarded by lock.
+     */
+    private final Map<String, Long> foregroundDurations = new HashMap<String, Long>();
+    /**
+     * Package the open interval belongs to, or null when none is open because the screen is off,
+     * no package is known yet or monitoring is stopped. Guarded by lock.
+     */
+    private String foregroundPackage = null;
+    /**
+     * Elapsed-realtime start of the open interval, or 0 when none is open. Guarded by lock.
+     */
+    private long foregroundSince = 0;
     /**
      * Maps package names to uids and is built with a size of 30.
      */
@@ -76,16 +94,26 @@
     }
 
     /**
-     * shutdownNow cancels the repeating poll and interrupts a poll in progress.
+     * shutdownNow cancels the repeating poll and interrupts a poll in progress. The open foreground
+     * interval is closed, so time spent stopped is not counted.
      */
     public void stop() {
         this.continueMonitor = false;
         this.scheduler.shutdownNow();
+        synchronized (this.lock) {
+            closeForegroundInterval(SystemClock.elapsedRealtime());
+        }
     }
 
     public void restart() {
         this.continueMonitor = true;
         this.scheduler = Executors.newScheduledThreadPool(1);
+        // The same package may still be in front, which the next poll would not see as a change.
+        synchronized (this.lock) {
+            if (this.foregroundPackage == null) {
+                openForegroundInterval(SystemClock.elapsedRealtime());
+            }
+        }
         startTask();
     }
 
@@ -144,6 +172,14 @@
             this.topPackage = pkg;
             boolean lastScreenOn = this.isScreenOn;
             this.isScreenOn = ScreenUtils.isScreenOn(this.context);
+            // Time in front is charged to the open interval's package whenever it or the screen changes.
+            if (lastScreenOn != this.isScreenOn || !this.topPackage.equals(lastPkg)) {
+                synchronized (this.lock) {
+                    long now = SystemClock.elapsedRealtime();
+                    closeForegroundInterval(now);
+                    openForegroundInterval(now);
+                }
+            }
             // The screen callback fires only on a change, and always before the foreground callback.
             if (lastScreenOn != this.isScreenOn) {
                 onScreenChanged(this.isScreenOn);
@@ -165,6 +201,42 @@
         int uid = UidTable.getInstance().getUid(pkg);
         if (uid > 0) {
             this.recentUids.put(pkg, Integer.valueOf(uid));
+        }
+    }
+
+    /**
+     * Charges the open interval, if any, to its package and leaves no interval open. Call with
+     * lock held.
+     */
+    private void closeForegroundInterval(long now) {
+        if (this.foregroundPackage != null) {
+            addDuration(this.foregroundDurations, this.foregroundPackage, now - this.foregroundSince);
+        }
+        this.foregroundPackage = null;
+        this.foregroundSince = 0;
+    }
+
+    /**
+     * Opens an interval for topPackage at now, but only while monitoring runs, the screen is on and
+     * a package is known. Call with lock held.
+     */
+    private void openForegroundInterval(long now) {
+        if (this.continueMonitor && this.isScreenOn && !TextUtils.isEmpty(this.topPackage)) {
+            this.foregroundPackage = this.topPackage;
+            this.foregroundSince = now;
+        } else {
+            this.foregroundPackage = null;
+            this.foregroundSince = 0;
+        }
+    }
+
+    /**
+     * Adds elapsed milliseconds to the total of pkg. Non-positive amounts are ignored.
+     */
+    private static void addDuration(Map<String, Long> durations, String pkg, long elapsed) {
+        if (elapsed > 0) {
+            Long total = durations.get(pkg);
+            durations.put(pkg, Long.valueOf((total != null ? total.longValue() : 0) + elapsed));
         }
     }
 
@@ -202,6 +274,41 @@
     }
 
     /**
+     * Returns a copy of the milliseconds each package has spent in front with the screen on,
+     * including the time so far of the interval still open.
+     */
+    public Map<String, Long> getForegroundDurations() {
+        synchronized (this.lock) {
+            Map<String, Long> copy = new HashMap<String, Long>(this.foregroundDurations);
+            if (this.foregroundPackage != null) {
+                addDuration(copy, this.foregroundPackage, SystemClock.elapsedRealtime() - this.foregroundSince);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Milliseconds pkg has spent in front with the screen on, or 0 if it has never been counted.
+     */
+    public long getForegroundDuration(String pkg) {
+        Long total = getForegroundDurations().get(pkg);
+        return total != null ? total.longValue() : 0;
+    }
+
+    /**
+     * Clears all totals. An open interval keeps its package but restarts now, so later totals
+     * cover only time after the reset.
+     */
+    public void resetForegroundDurations() {
+        synchronized (this.lock) {
+            this.foregroundDurations.clear();
+            if (this.foregroundPackage != null) {
+                this.foregroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
      * Does nothing once stop has run. Otherwise each call adds another schedule that runs at once
      * and then every second.
      */
